When the guide opens, nothing in the code sets whether the "enter home" button shows on the first page. That page gets whatever the layout declares, so it can break the last-page-only rule. With a single guide image, the user may have no way forward. The button should follow the rule from the first page shown.

Right now the only thing that sets `home_frist`'s visibility is `onPageSelected`. The comment above the listener already admits that this callback fires only when the page changes. The page showing at start-up therefore never goes through the "last page only" check, and the button keeps whatever visibility the layout declares. That is a real gap. If the layout leaves the button visible, it shows on page one. If the layout hides it and the array ever holds one image, the only page is also the last page, but no page change ever happens. The button stays hidden and the guide becomes a dead end.

The obvious fix is to run the same check once, right after the adapter is set, for `vPager.getCurrentItem()`. I do not want to copy the ternary into two places, because the last-page rule has to read `stepImgIds.length` the same way in both. So I move the rule into a small private method that takes a position, and call it from both the start-up code and the listener. Another option is to rely on the layout's declared visibility matching the four-image case. That keeps two sources of truth, and the class comment explicitly promises that appending an image moves the button, which only holds if code decides every page.

Edge cases. With four images, positions 0 to 2 give GONE and position 3 gives VISIBLE, exactly as the listener does today. With one image, position 0 equals length − 1, so the button is visible immediately. The start-up call reads `getCurrentItem()` instead of assuming 0, so any position the pager already holds is treated the same way. The listener stays in place for later swipes. The click handler and the forwarded "isFirst" extra are untouched. The outdated comment above the listener has to say that the initial page is now handled in code.

Examples: four images, guide just opened. Today the button's state on page 0 is whatever the layout says. After the change, 0 ≠ 3 gives GONE. One image: today the button stays as the layout left it forever. After the change, 0 == 0 gives VISIBLE. A test should pin both cases: the button is hidden on page 0 with several images, and visible at start with a single image.

@@ -47,13 +47,13 @@
 		vPager = (ViewPager) findViewById(R.id.vPager);
 		home_frist = (Button) findViewById(R.id.home_frist);
 		vPager.setAdapter(new StepAdapter());
-		// onPageSelected fires only when the page changes, so the button's state while the first
-		// page is showing comes from the layout, not from this listener.
+		// onPageSelected fires only when the page changes, so the page showing at start-up is
+		// applied here as well instead of leaving the button's state to the layout.
+		updateHomeButton(vPager.getCurrentItem());
 		vPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
 			@Override
 			public void onPageSelected(int position) {
-				// 最后一页才显示进入首页按钮
-				home_frist.setVisibility(position == stepImgIds.length - 1 ? View.VISIBLE : View.GONE);
+				updateHomeButton(position);
 			}
 		});
 		home_frist.setOnClickListener(new View.OnClickListener() {
@@ -70,6 +70,13 @@
 				finish();
 			}
 		});
+	}
+
+	/**
+	 * 最后一页才显示进入首页按钮
+	 */
+	private void updateHomeButton(int position) {
+		home_frist.setVisibility(position == stepImgIds.length - 1 ? View.VISIBLE : View.GONE);
 	}
 
 	private class StepAdapter extends PagerAdapter {
